A collect card can act on a different course from the one it displays. If the collected list changes before the card is drawn again, a click or long press may open whichever course now sits at that position. In delete mode the listener is told to act on that position, so the wrong favourite can be removed. A press should always concern the course shown on the card. Outside delete mode it opens that course. In delete mode the listener hears of it only while the position still holds that course; otherwise the press does nothing.

The card gets its content in onBindViewHolder, which asks the adapter for the item at the holder's sub-source position and pushes its cover and title into the view. The item itself is then forgotten. When a press arrives, gotodo asks the adapter again with whatever position the holder reports at that moment. These are two separate lookups at two separate times, and nothing ties the second answer to the first. The user decides by looking at the result of the first and gets the result of the second.

The two agree as long as the list stands still between bind and press. This screen exists partly to remove entries, though, so the list does move. After a removal or a reload there is a short span in which the adapter's data is new while the card still carries the old cover and title. How the seize position behaves in that span belongs to the recycler library and still has to be checked, but the holder should not depend on the position and the data moving in perfect step.

Take a card bound at position 2 to a course with id "7" and type "1". An earlier entry goes away, so position 2 now holds id "9" with type "2", and the card has not been bound again. If the holder still reports 2, a click today fetches the second course and starts AudioCourseDetailsActivity2 with "9", although the card shows "7". Once the press uses the course kept at bind, the same click starts VideoDetailActivity with "7".

Delete mode is worse, because the mistake is not just a wrong page. With the same values the click handler calls onItemClick with 2 and no check at all, and the receiver probably removes or cancels whatever lies there, which is "9". With the check in place, the item at 2 is compared with the shown course, the two differ, and the listener is not called. The card is due to be bound again anyway, and a second press then works on what it really shows. Losing one press is a much smaller harm than dropping a favourite nobody picked.

The remedy is to keep the bound CourseInfo in the holder and let presses start from it. Opening a page needs only the course type and the course id, so gotodo no longer needs a position or the adapter, and its parameter goes. I considered leaving the lookup at press time and comparing there as well, but that would ignore a press that can be answered perfectly well: the course on the card is known, and its page can be opened wherever the entry now sits.

Delete mode cannot take that simple route, because the listener's contract is a view and a position. Passing the course instead would change what the listener receives, and searching the adapter for the new position would need more of it than the getItem call this holder relies on. So the position stays the message, and the holder vouches for it first. I read it once into a local, so that the value checked is the same one handed on. As before, nothing happens when no listener is set.

The comparison needs some care. Comparing object references would reject a reloaded list that holds a fresh CourseInfo for the same course, and the user would see a press vanish for no reason. Comparing the id is better, but the type decides which page an id belongs to, so an audio course and a video course might conceivably share one. I therefore compare both, using Objects.equals, which also copes with missing values. A null item at the position counts as a mismatch. Should getItem throw for a position past the end, the delete press would now meet that too, so the adapter's behaviour there is worth a look.

I keep reading the delete-mode flag live from the adapter in both listeners. It describes the screen as a whole and not one course, so it is a separate matter from which course is meant. The long press keeps its return values: true outside delete mode, false inside. The constructor keeps its signature, which matters because CollectSeizeAdapter builds the holder with the parent view and itself. The comments at the top and in the bind method need to say that the item is now kept.

A test should bind a card, swap the item behind its position without binding again, and click: outside delete mode the page for the shown id must start, and in delete mode the listener must stay silent. A second case should replace the item with a new object carrying the same id and type and expect onItemClick with the position. A third should bind the same holder to another course and check that presses follow the newer one, since holders are reused.

@@ -1,9 +1,10 @@
 /*
  * Binds one collected course (CourseInfo) into a Theme4DelectBlock card and routes its presses. On
- * every bind and press the item is fetched from the shared CollectSeizeAdapter by sub-source
- * position. The adapter's delete-mode flag picks the behaviour. Outside delete mode, a click or
- * long press opens the course page chosen by its course type. Inside delete mode, the click goes
- * to the action listener with the position.
+ * every bind the item is fetched from the shared CollectSeizeAdapter by sub-source position and
+ * kept, so that a press acts on the course the card shows. The adapter's delete-mode flag picks the
+ * behaviour. Outside delete mode, a click or long press opens the course page chosen by its course
+ * type. Inside delete mode, the click goes to the action listener with the position, provided the
+ * adapter still holds the shown course there.
  */
 package com.lab.education.ui.collect.holder;
 
@@ -22,9 +23,14 @@
 import com.lab.education.ui.video.VideoDetailActivity;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.Objects;
+
 public class CollectViewHolder extends CommonViewHolder {
 
     private CollectSeizeAdapter seizeAdapter;
+
+    // The course the card shows, replaced on every bind.
+    private CourseInfo shownCourse;
 
     public CollectViewHolder(ViewGroup parent, CollectSeizeAdapter seizeAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collect2, parent, false));
@@ -34,7 +40,7 @@
             public boolean onLongClick(View v) {
                 // The long press only acts, and is only consumed, when delete mode is off.
                 if (!seizeAdapter.isDeleteMode()) {
-                    gotodo(seizeAdapter);
+                    gotodo();
                     return true;
                 }
                 return false;
@@ -44,18 +50,36 @@
             @Override
             public void onClick(View v) {
                 if (!seizeAdapter.isDeleteMode()) {
-                    gotodo(seizeAdapter);
+                    gotodo();
                 } else {
-                    if (onActionViewHolderListener != null) {
-                        onActionViewHolderListener.onItemClick(v, getSeizePosition().getSubSourcePosition());
-                    }
+                    dispatchDeleteClick(v);
                 }
             }
         }));
     }
 
-    private void gotodo(CollectSeizeAdapter seizeAdapter) {
-        CourseInfo vm = seizeAdapter.getItem(getSeizePosition().getSubSourcePosition());
+    private void dispatchDeleteClick(View v) {
+        if (onActionViewHolderListener == null) {
+            return;
+        }
+        int position = getSeizePosition().getSubSourcePosition();
+        // The list may have changed since the bind. The listener only gets a position that still
+        // stands for the course on the card.
+        if (isShownCourse(seizeAdapter.getItem(position))) {
+            onActionViewHolderListener.onItemClick(v, position);
+        }
+    }
+
+    private boolean isShownCourse(CourseInfo current) {
+        // Compared by type and id, as a reloaded list may hold a new object for the same course.
+        return current != null
+                && Objects.equals(current.getCoursetype(), shownCourse.getCoursetype())
+                && Objects.equals(current.getCourseid(), shownCourse.getCourseid());
+    }
+
+    private void gotodo() {
+        // The course kept at bind is opened, whatever the adapter holds at the position by now.
+        CourseInfo vm = shownCourse;
         // A missing or empty course type leaves nothing to open, so the press is ignored.
         if (TextUtils.isEmpty(vm.getCoursetype())) {
             return;
@@ -74,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, SeizePosition seizePosition) {
-        // The item is looked up through the holder's own seize position, not the parameter. Its
-        // cover, its title and the adapter's delete mode with a fixed hint text are then pushed
-        // into the card.
+        // The item is looked up through the holder's own seize position, not the parameter, and
+        // kept for later presses. Its cover, its title and the adapter's delete mode with a fixed
+        // hint text are then pushed into the card.
         CourseInfo vm = seizeAdapter.getItem(getSeizePosition().getSubSourcePosition());
+        shownCourse = vm;
         ((Theme4DelectBlock) itemView).loadBg(vm.getPic());
         ((Theme4DelectBlock) itemView).loadTitle(vm.getTitle());
         ((Theme4DelectBlock) itemView).setDeleteMode(seizeAdapter.isDeleteMode(), "按OK键取消该收藏");
